The iterator works out which slot an index selects in three different ways: a literal mask when reading the current value, a running shift when rebuilding the path, and another shift in moveToLeaf that is then divided back into a depth. The unchecked cast to a node array appears twice as well. All of this describes one relation between depth and index bits, so any reader has to prove that the versions agree. Please express that relation once and simplify moveToLeaf accordingly. Iteration must behave exactly as it does today, in both directions and across node boundaries.

The iterator keeps a path of nodes from the root down to the current leaf, and each node on it is indexed by five bits of the element index. That rule is spelled out separately each time it is needed. currentValue masks index with 0x1f, updatePath starts at 5 * (height - level) and subtracts 5 per step, and moveToLeaf counts a shift upwards and turns it back into a depth with height - 1 - shift / 5. None of these is wrong, but checking that they agree takes arithmetic on paper.

The common fact is simple: the node at a given depth uses the segment at shift 5 * (height - 1 - depth). For the leaf, at height - 1, that is shift 0. In updatePath, the slot for path[depth] is read from the node at depth - 1, which gives 5 * (height - depth), exactly the value the running levelShift has on that pass. So I want one small function from depth to segment, and one on top of it that reads the selected slot from the path. The second also becomes the only home of the unchecked cast and its suppression.

With those in place, moveToLeaf can climb by depth instead of by shift. Today it evaluates extractLowBits once before the loop and again inside it, keeping lastIndex and matches in step by hand. A plain while whose condition compares the segment at the current depth with lowBits says the same thing, and the depth it stops at is what newDepth computes now. No division is needed, because the loop variable is already the wanted unit.

I also considered only naming the constant 5 and leaving the three calculations as they are. That would tidy the literal but keep the conversions between shift, level and depth, which are the awkward part. Going the other way and folding updatePath into moveToLeaf would not work well either, since the initial path has to be built from the root without any carry to look for. Keeping updatePath with its present parameters seems the right boundary.

Take height 2 and a forward step from 31 to 32, with lowBits 0. The present code sees segment 0 equal to 0, moves to shift 5, reads 1 and stops; newDepth is 0 and updatePath runs from level 1, loading slot 1 of the root. The new loop starts at depth 1, finds 0, drops to depth 0, finds 1 and stops, then calls updatePath from level 1 and loads the same slot. For height 3 and a backward step to 1023, with lowBits 31, the segments from the bottom are 31, 31 and 0. Both versions stop at depth 0 and reload depths 1 and 2 through slots 0 and 31.

The guard on shift > 0 can go too. When the first segment does not match, as in a step from 5 to 6, the climb never leaves height - 1, so updatePath is called with level equal to height. Its range, level until height, is then empty and the path is untouched. I'll leave a short comment there, because a call that deliberately does nothing is easy to mistake for an oversight.

Two smaller points follow. The path array is sized from height once, and every depth calculation now leans on that value, so height should be a val; it is a private property, and the constructor parameter stays the same for callers. Reading the leaf through extractLowBits with shift 0 instead of the literal mask relies on that function returning the low five bits, which is almost certainly its contract, as moveToLeaf already uses it that way, but its definition is worth a glance.

Since no result should change, tests ought to pin the boundaries rather than the new helpers. I would walk tries of height 1, 2 and 3 forwards to the end and back again, and turn around in the middle at 31/32 and 1023/1024, where one or several levels reload. Starting an iterator at the end and at an interior index covers the initial path as well.

@@ -9,7 +9,7 @@
     root: Array<Any?>,
     index: Int,
     size: Int,
-    private var height: Int,
+    private val height: Int,
 ) : TrieIteratorBase(index, size) {
 
     private var path = arrayOfNulls<Any>(height)
@@ -23,21 +23,28 @@
     }
 
     /**
-     * Each level uses 5 index bits, so nodes have 32 slots and the low 5 bits pick the slot in the
-     * leaf.
+     * Returns the segment of [bits] that picks the slot in a node at [depth]. Each level uses 5
+     * index bits, so nodes have 32 slots. The root is at depth 0, and the leaf, at depth
+     * `height - 1`, uses the low 5 bits.
+     */
+    private fun segmentAt(bits: Int, depth: Int): Int =
+        extractLowBits(bits, 5 * (height - 1 - depth))
+
+    /**
+     * Returns the content of the slot that [bits] picks in the node at [depth] of the [path].
      */
     @Suppress("UNCHECKED_CAST")
-    private fun currentValue(): Any? = (path[height - 1] as Array<Any?>)[index and 0x1f]
+    private fun slotAt(bits: Int, depth: Int): Any? =
+        (path[depth] as Array<Any?>)[segmentAt(bits, depth)]
+
+    private fun currentValue(): Any? = slotAt(index, height - 1)
 
     /**
      * Navigate the trie nodes and updates the current [path] accordingly.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun updatePath(bits: Int, level: Int) {
-        var levelShift = 5 * (height - level)
         for (depth in level until height) {
-            path[depth] = (path[depth - 1] as Array<Any?>)[extractLowBits(bits, levelShift)]
-            levelShift -= 5
+            path[depth] = slotAt(bits, depth - 1)
         }
     }
 
@@ -46,21 +53,14 @@
      * lower index segments all equal [lowBits].
      */
     private fun moveToLeaf(lowBits: Int) {
-        var lastIndex = extractLowBits(index, 0)
-        var shift = 0
-        // A segment equal to lowBits shows a carry or borrow passed that level. Going from 31 to
-        // 32, segment 0 is 0 and segment 1 is 1, so shift is 5 and only the leaf is reloaded.
-        var matches = lastIndex == lowBits
-        while (matches) {
-            shift += 5
-            lastIndex = extractLowBits(index, shift)
-            matches = lastIndex == lowBits
+        var depth = height - 1
+        // A segment equal to lowBits shows a carry or borrow passed that depth. Going from 31 to
+        // 32, the leaf segment is 0 and the one above it is 1, so only the leaf is reloaded.
+        while (segmentAt(index, depth) == lowBits) {
+            --depth
         }
-        if (shift > 0) {
-            // The index crossed a node boundary, so the nodes below that level changed
-            val newDepth = height - 1 - shift / 5
-            updatePath(index, newDepth + 1)
-        }
+        // Only the nodes below depth changed. There are none if the index stayed within the leaf.
+        updatePath(index, depth + 1)
     }
 
     override fun next(): Any? {
